In main-icon mode the ad processing puts all its trust in the single top-ranked ad. If that ad's image cannot be downloaded, the icon shows nothing, even when the ads ranked just below it have working images. If the download throws, things are worse: processing stops silently, no retry is scheduled, and the fetching flag stays set. I want a broken image on the best ad to fall back to the next few ads in ranked order. The icon should only be given up until the next timed retry when none of them loads. That way a single bad image can no longer leave the icon empty or stuck.

Today, once the ads are filtered, shuffled and sorted by weight, the main-icon branch does three things. It takes `manager.ads.get(0)` as `currentAd`, downloads its image through `InterstitialHelper.downloadBitmap`, and sends message 4 if a bitmap comes back. All of the icon's fate therefore rests on one image URL. Ranking is only a preference, yet an ad ranked second with a perfectly good image is never considered just because the first one failed.

The two failure paths also behave differently, and one of them is clearly wrong. If `downloadBitmap` returns null, the code sends message 2 delayed by 30000 ms and then sets `manager.fetching = false`, so the whole processing runs again later. If `downloadBitmap` throws, the catch block prints the stack trace and returns straight away. No message is sent, nothing is scheduled, and `fetching` is never cleared. An unreachable image host or a malformed URL on the top ad is probably a more common failure than a clean null return, and that is exactly the case that stalls the icon.

What I want is a small fallback. The sorted list should be walked from the top, and the first ad whose image actually downloads should be kept. The order is already the right one for this: higher weights first, ties randomised by the shuffle, and ads matching `clickedApp` pushed to the end with weight 0. A fallback that follows the list order respects all of that without touching the ranking.

I will cap the walk at a small number of attempts. I will hold it in a private constant, `MAX_IMAGE_ATTEMPTS`, set to 3, and bound it by the list size with `Math.min`. Every attempt is a network download on this worker thread. Trying every ad in a long list before giving up would delay the retry and waste traffic. Three attempts are enough to step over one or two broken images without turning a bad network into a long chain of timeouts. `Math.min` keeps a list of one or two ads safe. The empty case never reaches this branch, because an empty list already takes the message 3 path.

I will put the loop in a private helper that returns whether a bitmap was found. That keeps `run` readable and means the two failure kinds, exception and null, are handled in one place. Inside the loop each candidate becomes `currentAd` before its download. `currentBitmap` is set from the download, or to null when the download throws. The first non-null bitmap ends the loop with success. I assign straight to `manager.currentBitmap` rather than to a local, so I never have to name its type. That way the handler receiving message 4 sees `currentAd` and `currentBitmap` paired in the same fields it reads today.

One alternative is to keep the single download and just make the exception path behave like the null path. That fixes the stall, but it still throws away working ads for a whole 30-second cycle. And because the shuffle only reorders ties, the same broken top ad would probably win again on the next round whenever its weight is strictly highest. Only a fallback actually gets an image onto the screen.

When every attempt fails, I reset `currentAd` to the top ad and `currentBitmap` to null and return false. The caller then schedules message 2 after 30000 ms, exactly as the null branch does now. Because the early `return` is gone, `manager.fetching = false` now runs on the exception path too. That is a deliberate change callers will notice: a thrown download no longer leaves the manager looking busy forever, and it now leads to a retry. The success path still sends message 4 and clears `fetching`, as before. The non-main-icon path does not change at all.

An example shows the difference. Say three ads survive filtering: A with weight 3 whose image URL throws, B with weight 3 with a good image, and C with weight 0. Suppose the shuffle and sort give A, B, C. Today A is downloaded, the exception is printed, `run` returns, the icon stays empty and `fetching` stays true. With the fallback, A fails, B is downloaded, `currentAd` is B, message 4 is sent and `fetching` becomes false. Now take the same list where all three images return null. Today that means one download and then message 2 after 30000 ms. With the fallback it means three downloads, `currentAd` back to A, `currentBitmap` null, then message 2 after 30000 ms.

There is an edge case with ads that were clicked before. They sort last, so they are only reached as a fallback when the list is short enough for them to fall within the first three attempts. That seems right: showing a previously clicked app beats showing nothing. The header comment that describes this task's behaviour also needs an update. It currently says the top ad's image is shown through message 4, and after this change that sentence would no longer be accurate.

A test should pin down three things. A throwing first download followed by a good second one gives message 4 with the second ad as `currentAd`. Three failing downloads give message 2 delayed by 30000 ms, with `fetching` false. A list longer than three whose first three images fail never attempts the fourth.

@@ -2,8 +2,8 @@
  * Filters and orders the fetched ads on a worker thread, started through message 2 or a click. Ads
  * whose package is installed are removed, and an ad whose package appears in the stored clickedApp
  * string gets weight 0 so it sorts last. An empty result hides the icon (message 3) and schedules
- * a refetch. Otherwise, in main-icon mode, the top ad's image is downloaded and shown through
- * message 4.
+ * a refetch. Otherwise, in main-icon mode, the first of the top-ranked ads whose image downloads
+ * is shown through message 4; if none of them loads, processing is retried after 30000 ms.
  */
 package com.teldarix.learn_to_draw.svg;
 
@@ -16,6 +16,9 @@
 
 class AdProcessTask implements Runnable {
     final IconAdManager manager;
+
+    // How many ads, in sorted order, may have their image tried before waiting for the next retry.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     AdProcessTask(IconAdManager manager) {
         this.manager = manager;
@@ -72,21 +75,13 @@
             Collections.sort(manager.ads, comparator);
 
             if (manager.mainIcon) {
-                manager.currentAd = (IconAd) manager.ads.get(0);
-                try {
-                    manager.currentBitmap = InterstitialHelper.downloadBitmap(manager.currentAd.getImg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                if (manager.currentBitmap != null) {
+                if (loadFirstAvailableImage()) {
                     manager.uiHandler.sendEmptyMessage(4);
 
                 } else {
 
-                    // A download that returns no bitmap without throwing retries processing after
-                    // 30000 ms.
+                    // No candidate gave a bitmap, whether by throwing or by returning none, so
+                    // processing is retried after 30000 ms.
                     manager.uiHandler.sendEmptyMessageDelayed(2, 30000L);
                 }
             }
@@ -94,4 +89,32 @@
             manager.fetching = false;
         }
     }
+
+    /*
+     * Walks the sorted ads from the top and keeps the first one whose image downloads, so a broken
+     * image on the best ad falls back to the next one instead of leaving the icon empty. At most
+     * MAX_IMAGE_ATTEMPTS ads are tried. On failure currentAd is left at the top ad and
+     * currentBitmap is null.
+     */
+    private boolean loadFirstAvailableImage() {
+        int attempts = Math.min(MAX_IMAGE_ATTEMPTS, manager.ads.size());
+        for (int i = 0; i < attempts; i++) {
+            IconAd candidate = (IconAd) manager.ads.get(i);
+            manager.currentAd = candidate;
+            try {
+                manager.currentBitmap = InterstitialHelper.downloadBitmap(candidate.getImg());
+            } catch (Exception e) {
+                e.printStackTrace();
+                manager.currentBitmap = null;
+            }
+
+            if (manager.currentBitmap != null) {
+                return true;
+            }
+        }
+
+        manager.currentAd = (IconAd) manager.ads.get(0);
+        manager.currentBitmap = null;
+        return false;
+    }
 }
